When this simulation runs embedded in a web page, the window captured into the page is always the 3D cluster frame. A page author who wants a different window shown in the page has no choice short of rebuilding the applet. The page should be able to name the window through an applet parameter called mainWindow, with today's window as the default.

In init(), the applet checks getParentFrame(). When a parent frame exists, it builds the model with the literal "clusterFrame3D" as the main window name. The comment there says that name is what lets that window be captured. When there is no parent frame, it passes null for both name and frame. So the window shown inside the page is fixed in code. A page that would rather show another of the model's windows cannot say so, even though the applet tag is the natural place for that kind of choice.

I want to read a standard applet parameter, mainWindow, and use its value as the name in the parent-frame branch. If the parameter is missing or blank, the name falls back to "clusterFrame3D". The lookup goes in a small private helper, getMainWindowName(). I will also override getParameterInfo(), the standard Applet hook for listing the parameters an applet accepts, so tools and page authors can see the option and its default. The parameter name and the default window live in two constants, so the helper and the description cannot drift apart. I considered making the name a protected field that a subclass could set. That would still mean recompiling, and recompiling is exactly the problem, so a page parameter is the right level.

Reading the parameter is safe at this point because init() already calls getCodeBase(), which needs the same applet stub that getParameter() uses. Surrounding spaces are trimmed, so a value like " plotFrame " still matches a window name. An empty or all-space value counts as absent, because passing "" as the window name would probably capture nothing. A name that does not match any window in the view is passed through unchanged. The model probably then captures nothing, which the page author will notice at once, and I do not want to guess a replacement. The branch without a parent frame still passes null and ignores the parameter, as before, since there is no frame to capture into. LauncherApplet probably does not supply its own getParameterInfo(), so the override adds information rather than hiding any. The Moodle setup, _reset, _initialize and stop are unaffected.

Two examples. With no mainWindow parameter, the current code passes "clusterFrame3D", and the new code also passes "clusterFrame3D", so existing pages behave exactly as they do now. With mainWindow set to " plotFrame ", the current code ignores it and passes "clusterFrame3D", while the new code passes "plotFrame".

A test should pin down four cases: a missing parameter, a blank parameter, and a padded value each produce the expected name; and getParameterInfo() reports one entry naming mainWindow, of type String, with the default in its description. I will also extend the comment above the branch to mention the parameter, so it no longer implies the name is fixed.

@@ -23,9 +23,10 @@
     ShapleyGlobularClusters._addHtmlPageInfo("ShapleyGlobularClusters","_default_","ShapleyGlobularClusters","/users/berry/timberlake/astronomy/ShapleyGlobularClusters/ShapleyGlobularClusters.html"); 
 
 	  // With a parent frame the model is given the main window name so that window can be
-	  // captured; otherwise the name and frame are null.
+	  // captured; otherwise the name and frame are null. The page may choose which window
+	  // is captured through the "mainWindow" applet parameter.
 	  if (getParentFrame() !=null) {
-		 _model = new ShapleyGlobularClusters("clusterFrame3D", getParentFrame(),getCodeBase(),this, null, true);
+		 _model = new ShapleyGlobularClusters(getMainWindowName(), getParentFrame(),getCodeBase(),this, null, true);
 		 _simulation = _model._getSimulation(); // transfer the simulation to the Applet
 		 _view       = _model._getView();       // transfer the view to the Applet
 	  } 
@@ -38,6 +39,26 @@
 	  _simulation.initMoodle(); 
   }
 
+
+  /** Applet parameter that names the window captured inside the page */
+  private static final String MAIN_WINDOW_PARAMETER = "mainWindow";
+
+  /** Window captured when the page does not name one */
+  private static final String DEFAULT_MAIN_WINDOW = "clusterFrame3D";
+
+  /** Name of the window to capture, taken from the page or the default */
+  private String getMainWindowName() {
+	  String name = getParameter(MAIN_WINDOW_PARAMETER);
+	  if (name == null || name.trim().length() == 0) return DEFAULT_MAIN_WINDOW;
+	  return name.trim();
+  }
+
+  /** Describes the parameters this applet understands */
+  public String[][] getParameterInfo() {
+	  return new String[][] {
+		  { MAIN_WINDOW_PARAMETER, "String", "name of the window to capture in the page (default " + DEFAULT_MAIN_WINDOW + ")" }
+	  };
+  }
 
   /** Applets need some special handling to achieve a complete reset; so this method should be overwritten */
   public void _reset () {
